Report rows can act as section items in the list, but nothing groups them. The section number a row reports stays 0 unless some caller works it out and sets it by hand, so a list of rows spanning several months collapses into one section. Each caller would have to repeat the same month-change bookkeeping. Rows should be able to number themselves into sections by month: consecutive rows of the same month share a section, and the next month starts a new one. Month strings that differ only in surrounding whitespace or letter case should count as the same month.

A row here is a plain Gson bean with upper-case JSON names, and it also implements Section. sectionPosition simply returns the private int section. That field has no SerializedName, so Gson only fills it from a JSON key literally called section. Otherwise it keeps its default of 0 until someone calls setSection. Nothing in the class ever computes a meaningful value for it.

The result is that any list built straight from the server's Data array reports section 0 for every row. That holds however many months the array covers. Callers already loop over the rows, both the activity over dataItems and the adapter over data_list. So the natural fix is a helper those loops, or the code that fills the lists, can call once. It should write sensible section numbers into every row.

The grouping key is the month. It is the only field that naturally splits a report into blocks: DAY repeats across months, and client and service are filters rather than headings. Month is a String, and I do not know its exact server format, so I avoid parsing it. I compare it as text instead. Trimming and a case-insensitive comparison cover the harmless variations ("Jan" vs "jan " ) without guessing at a date format. Two rows whose months are both null count as the same month. A null and a non-null month count as different. A null other row is never the same month.

I expose the comparison as an instance method, isSameMonth, and keep the numbering in a static method, assignSectionsByMonth, that takes a List of Data. A static method fits better than an instance method because numbering is a property of the sequence, not of one row. Taking List<? extends Data> lets callers pass whatever list type they hold. I considered putting the logic in the adapter, but the Section contract lives on this class. Keeping it here means every consumer gets the same numbering rule.

The rule numbers by consecutive runs, not by distinct month values. Walking the list in order, the section starts at 0 and goes up by one each time a row's month differs from the row before it. This matches how a sectioned list shows data: a header appears wherever the month changes. It also keeps the helper from reordering the caller's list, which would be a surprising side effect on data the adapter already indexes by position. The catch is that an unsorted list such as "01", "02", "01" yields three sections, 0, 1 and 2, rather than two. I state that in the method's comment so callers sort first if they want one section per month.

The method returns the number of sections it assigned. That is section + 1 after the loop, or 0 for a null or empty list. A caller sizing header arrays or checking whether to show headers at all gets that count for free, without another pass. A null list returns 0 instead of throwing, so a caller can hand over a list that has not been loaded yet. I do not skip null elements inside the list. A null row would already break the existing loops over these lists, so hiding it here would only mask a bug elsewhere.

A concrete example: take three rows with MONTH values "01", " 01" and "02". Today sectionPosition returns 0, 0, 0, and the caller has no way to tell the months apart through the Section interface. After assignSectionsByMonth, the rows report 0, 0 and 1, and the method returns 2. The second row joins the first because trimming removes the leading space. A second example: rows whose months are null, null, "MAR" get sections 0, 0, 1 and a return of 2. A single-row list gets section 0 and a return of 1.

Nothing about deserialisation changes. The new methods are not fields, so Gson ignores them. The section field stays unannotated, so the JSON the server sends and any stored JSON parse exactly as before. sectionPosition, getName and isHeader keep their current behaviour. The helper only writes through setSection, the same setter callers can use today. Rows that never pass through the helper still report 0, so existing code that relies on that default is unaffected.

Two comments become incomplete once the helper exists, and I update both. The class header says how Section is implemented, and it should mention that sections can now be assigned by month. The comment on the section field says the value comes from JSON or setSection or stays 0, and it should name the new way it gets set. I also give sectionPosition a short comment that says where its value comes from, since a reader landing there would otherwise see a bare field read.

The only new dependency is java.util.List from the standard library, so one import is needed. The null-safe comparison is written out by hand to match the file's plain style. Using java.util.Objects would not handle the trimming and case folding anyway.

A test should pin down several things. Consecutive equal months share a section. A change of month bumps the section by exactly one. Whitespace and case differences do not split a section. Two null months group together, while a null and a non-null month do not. A non-consecutive repeat of a month starts a new section. The return value equals the number of sections, and both a null and an empty list return 0 without throwing. isSameMonth should also be checked against a null argument, which must give false.

The change is deliberately narrow. It does not sort rows, does not change getName from returning null, and does not introduce header items. Those would alter what the adapter renders, and they belong to whichever class decides the layout. This class only makes the section numbers meaningful.

@@ -2,11 +2,15 @@
  * Holds one report row parsed by Gson from the server's Data array: day, month, client, service
  * and order count, keyed by upper-case JSON names. It also implements Section as a plain item:
  * sectionPosition returns the section field, getName returns null and isHeader is always false.
+ * Rows of a list can be numbered into sections by month with assignSectionsByMonth, which starts
+ * a new section wherever the month changes from one row to the next.
  */
 package com.zaldemex.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Data implements Section {
 
@@ -40,7 +44,7 @@
 
     /**
      * Carries no SerializedName, so Gson fills it only from a JSON field literally named section;
-     * otherwise it is set through setSection or stays 0.
+     * otherwise it is set through setSection, assigned by assignSectionsByMonth, or stays 0.
      */
     private int section;
 
@@ -92,6 +96,23 @@
         this.month = month;
     }
 
+    /**
+     * Tells whether this row and the other belong to the same month. Months are compared as text,
+     * ignoring surrounding whitespace and letter case; two missing months count as the same month.
+     *
+     * @param other the row to compare with
+     * @return true when both rows carry the same month, false otherwise or when other is null
+     */
+    public boolean isSameMonth(Data other) {
+        if (other == null) {
+            return false;
+        }
+        if (month == null || other.month == null) {
+            return month == null && other.month == null;
+        }
+        return month.trim().equalsIgnoreCase(other.month.trim());
+    }
+
     public Integer getORDERSCOUNT() {
         return ordersCount;
     }
@@ -108,6 +129,10 @@
         this.section = section;
     }
 
+    /**
+     * Returns the section this row belongs to, as set through setSection or
+     * assignSectionsByMonth; 0 when neither has been used.
+     */
     @Override
     public int sectionPosition() {
         return section;
@@ -122,4 +147,30 @@
     public boolean isHeader() {
         return false;
     }
+
+    /**
+     * Numbers the rows into sections by month, in list order. The first row gets section 0 and
+     * the section grows by one each time a row's month differs from the month of the row before
+     * it, so consecutive rows of the same month share a section. Rows are not reordered: a month
+     * that reappears after another month starts a new section, so sort the list first if each
+     * month should form exactly one section. The rows themselves must not be null.
+     *
+     * @param rows the rows to number, in display order
+     * @return the number of sections assigned, or 0 when rows is null or empty
+     */
+    public static int assignSectionsByMonth(List<? extends Data> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int current = 0;
+        Data previous = null;
+        for (Data row : rows) {
+            if (previous != null && !row.isSameMonth(previous)) {
+                current++;
+            }
+            row.setSection(current);
+            previous = row;
+        }
+        return current + 1;
+    }
 }
